The muxer teardown in initRecord is written out twice: once to drop an earlier muxer before building a new one, and again to clean up a half-built one after an IOException. The two copies already differ in style and error handling, so any future change to how the muxer is torn down must be made twice. One shared teardown step is wanted, with unchanged behaviour.

initRecord opens with a block that checks recorder for null, calls release inside a try, prints "Debug-F: initRecord release failed" if release throws, and then sets recorder to null. The IOException handler at the bottom of the same method repeats almost the same steps: null check, release in a try, swallow any exception, clear the field. The only real difference is that the first copy prints a message on failure and the second stays silent. Everything else, including the order of releasing before clearing and clearing even when release throws, is the same.

I want a single private helper that releases and clears the field. The obvious option is to move the print into the helper, but that would make the IOException path print a message it does not print today. That is a small but real change in output. So the helper reports back instead. It returns false only when release throws, and true when there was nothing to release or release succeeded. The first call site prints the existing message when it gets false. The catch block ignores the result, as it ignores the exception today. Taking a flag parameter to switch the print on and off would also work, but a return value keeps the helper free of any caller-specific text.

The helper must clear recorder whatever happens, because the other public methods that check recorder treat null as "no take". setPaused, finishRecording and stopRecording test for null, and startRecording skips setOrientationHint when initRecord leaves it null. getRecordState does not check, but that is unchanged. When recorder is already null the helper does nothing and returns true, so the first call site prints nothing. That matches the current outer null check. The helper stays private, so no caller's signature changes. The comments above initRecord and in the catch block stay accurate.

Two examples. First, a second initRecord call where the old muxer's release throws: today this prints the Debug-F line and leaves recorder null before building the new muxer. With the helper, releaseRecorder catches the exception, clears the field and returns false, and initRecord prints the same line. Second, new MkvMuxer succeeds but recorder.start throws IOException and release then also throws: today the stack trace prints, the second exception is swallowed, and recorder ends up null. With the helper, the stack trace prints, releaseRecorder swallows the exception and clears the field, and its false result is ignored. Nothing else is printed. A test should cover both failure paths and check that recorder is null right after each failed release, and that the message appears only on the first path.

No other method tears down the muxer this way. finishRecording and stopRecording call finish, not release. So the helper replaces exactly these two blocks.

@@ -147,16 +147,29 @@
     }
 
     /**
+     * Releases the current muxer, if any, and clears it even when release throws. Returns false
+     * only when release threw.
+     */
+    private boolean releaseRecorder() {
+        if (recorder == null) {
+            return true;
+        }
+        boolean released = true;
+        try {
+            recorder.release();
+        } catch (Exception e) {
+            released = false;
+        }
+        recorder = null;
+        return released;
+    }
+
+    /**
      * Releases any earlier muxer, ignoring release errors, then builds a new one for path.
      */
     public void initRecord(String path){
-        if(recorder != null) {
-            try {
-                recorder.release();
-            }catch (Exception e){
-                System.out.println("Debug-F: initRecord release failed");
-            }
-            recorder = null;
+        if (!releaseRecorder()) {
+            System.out.println("Debug-F: initRecord release failed");
         }
         try {
             recorder = new MkvMuxer(path);
@@ -169,13 +182,7 @@
             // On failure the half-built muxer is released and cleared, so the other methods see no
             // recorder.
             e.printStackTrace();
-            if (recorder != null) {
-                try {
-                    recorder.release();
-                } catch (Exception ignored) {
-                }
-                recorder = null;
-            }
+            releaseRecorder();
         }
     }
 
